The camera-roll picker always lays its thumbnails out in three columns, however wide the screen is. On a phone in landscape or on a tablet each thumbnail becomes very large and only a few items fit on screen, so picking media takes needless scrolling. Wide screens should get more columns, up to a sensible limit, while ordinary portrait phones keep the three they have now.

The render path passes a literal 3 to setColumns, so the width of the screen never enters into it. If the grid spans the screen, which it probably does, the tile width is simply the screen width divided by three. At 411dp that is about 137dp, a comfortable thumbnail. At 640dp it is about 213dp, and at 1280dp about 427dp, where a single row takes up much of the height of the window. Nothing next to that call adapts the count later.

I want the count to follow the width, with three as the floor. Dividing the width by a target tile of 140dp and clamping the result between 3 and 6 does that. A 411dp screen divides to 2 and is lifted to 3, so it gets what it gets today. A 640dp screen gives 4 columns of about 160dp instead of 3 of about 213dp. A 1280dp screen divides to 9 and is held at 6, again about 213dp a tile. The first width that changes at all is 560dp, which is above common portrait phone widths. The cap is there because very small tiles on a large tablet would mean many more thumbnails loading at once for little gain.

A plain switch on landscape orientation would be shorter, but it misses tablets in portrait and gives a narrow split-screen window columns it has no room for. The measured width of the host view would be more exact, yet it can still be zero when the picker is rendered before layout. The configuration's screenWidthDp is available at any time. I read it from the resources of the host LithoView rather than from the controller's stored context, because the view belongs to the window in which the picker is shown, whereas the stored context may not.

An undefined screenWidthDp is 0 in Android, and the floor turns that into 3, so it needs no branch of its own. The count is worked out at each render. If the activity is recreated on rotation, the new picker gets the right number; if it handles the rotation itself, the old count probably stays until the next render, which is no worse than today's fixed value. The style object handed to the builder just after the columns may carry layout values too, so it still has to be checked that it does not hold a column count that should move along with this one.

The calculation takes a plain int and touches no view, so its rule is easy to state and check. Tests that render at different widths should pin the boundaries: 0 and 559 give 3, 560 gives 4, 839 gives 5, 840 gives 6, and 1280 still gives 6. An ordinary portrait width such as 411 is worth its own case, since keeping three columns there is part of what is asked.

@@ -36,6 +36,19 @@
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09(
             "MultiSelectionCameraRollController"
     );
+
+    /**
+     * Column count on narrow screens, and the least the picker ever uses.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that large tablets do not load too many thumbnails at once.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column keeps at least this width.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 140;
 
     public final PermissionRequester permissionRequester;
     public final EventLogger eventLogger;
@@ -273,7 +286,9 @@
         LithoViewHost host = controller.lithoHost;
         // The result listener is given the same reload flag this render was called with.
         CameraRollBuilder builder = factory.createController(RectFactory.getRect(host), session).withConfig(config).withListener(new CameraRollResultListener(controller, reload));
-        builder.setColumns(3);
+        // Read from the host view, since its resources describe the window the picker is shown in.
+        int screenWidthDp = ((LithoView) GraphicsFactory.getLithoView(host)).getResources().getConfiguration().screenWidthDp;
+        builder.setColumns(getColumnCount(screenWidthDp));
         builder.setRender(render);
         builder.setOptions(options);
         builder.setStyle(style);
@@ -295,6 +310,15 @@
     }
 
     /**
+     * Fits as many columns of TARGET_COLUMN_WIDTH_DP as the width allows, kept between MIN_COLUMNS
+     * and MAX_COLUMNS; an undefined width of 0 therefore yields MIN_COLUMNS.
+     */
+    private static int getColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
      * Scans the current media items and returns true at the first video; an empty list returns
      * false. ImmutableList is always a Collection, so the guard reduces to the emptiness check.
      */
